A weather refresh requested while the watch's Wearable connection is not up yet, or is down, is simply fired off and probably lost. The engine already has a pending-resend path on connect, but nothing ever arms it. A refresh asked for while disconnected should be held and sent once the connection, or a nearby phone, comes back.

Today `reSendWeatherNow` always creates a `SendMessageTask` for "/resend-weather" straight away, whatever the state of `mGoogleApiClient`. The engine builds and connects that client in `onCreate`, and `connect()` returns before the client is usable. A refresh asked for early, or during a drop, therefore goes to a client that is probably unable to deliver it. `onConnected` already checks a `resendWeather` flag and sends "/resend-weather" if it is set. However, nothing in the engine ever sets that flag to true, so that branch never runs. The retry path is there, but it has no way to be armed.

The fix is to arm that flag. When `reSendWeatherNow` runs and the client is connected, it behaves as it does now: it sends at once and is not gated by the peer-connected preference. It also clears any pending flag, because the request has just gone out. When the client is not connected, it only sets `resendWeather` to true and logs that the request is pending.

I considered also gating on `Preferences.getOnPeerConnected`, which would match the batch in `onConnected`. I decided against it. That preference is persisted, so it can be stale. Holding a request back because of a stale false would change what callers get today while the connection is actually working.

There is one gap with relying only on `onConnected`. Its resend sits inside the peer-connected check. If the client connects while no phone was last seen, the pending request stays pending. To cover that case, `onPeerConnected` also sends a pending refresh when a nearby node appears. It clears the flag and then uses `WearUtils.sendDataToMobile` with that node's ID, the same way the battery request is sent there. A non-nearby node does not consume the flag.

Two examples. First, `reSendWeatherNow` is called right after `onCreate`, before `onConnected`, and the phone was last seen as connected. Today the message task runs against the unconnected client and nothing is retried, because `resendWeather` stays false. With the new lines, the flag becomes true. `onConnected` then sends "/resend-weather" together with the status batch and resets the flag. Second, the same call happens while the stored peer flag is false. `onConnected` skips the batch, and a later `onPeerConnected` for a nearby node sends the refresh by node ID and clears the flag.

Several requests made while disconnected collapse into one, which is fine for a refresh. Nothing changes when the client is connected. The comment on `reSendWeatherNow` has to be rewritten because it no longer describes an unconditional send, and the comment above the nearby branch should mention the pending refresh. A test should cover three things. A call before connection produces no immediate send and exactly one "/resend-weather" after `onConnected` with the peer flag true. The flag is picked up by `onPeerConnected` when the peer flag is false. A call while connected still sends at once.

@@ -448,12 +448,19 @@
         public void onPeerConnected(Node node) {
             Logger.LOGD("onPeerConnected: " + node.getId() + " nearby=" + node.isNearby());
             // Only a nearby node is treated as the phone: its ID is saved, its battery level is
-            // requested directly by node ID, and the find-phone notification is removed.
+            // requested directly by node ID, a weather refresh still pending from reSendWeatherNow
+            // is sent to it, and the find-phone notification is removed.
             if (node.isNearby()) {
 
                 Preferences.setNodeID(MuralWatchFaceService.this, node.getId());
                 Preferences.setOnPeerConnected(MuralWatchFaceService.this, true);
                 WearUtils.sendDataToMobile(mGoogleApiClient, node.getId(), "batteryMobile", new byte[0]);
+                // Covers a refresh asked for while disconnected when onConnected skipped its batch
+                // because no phone was last seen.
+                if (resendWeather) {
+                    resendWeather = false;
+                    WearUtils.sendDataToMobile(mGoogleApiClient, node.getId(), "/resend-weather", new byte[0]);
+                }
                 hideNotificationFindPhone();
             }
         }
@@ -725,9 +732,16 @@
         }
 
         public void reSendWeatherNow() {
-            // Unlike the resend in onConnected, this asks the phone for weather at once and is not
-            // gated by the peer-connected flag.
-            new SendMessageTask(mGoogleApiClient, MuralWatchFaceService.this, "/resend-weather", new byte[0]).execute();
+            // While the client is connected this asks the phone for weather at once and, unlike the
+            // resend in onConnected, is not gated by the peer-connected flag. Otherwise the request
+            // is kept pending and sent by onConnected or by onPeerConnected for a nearby phone.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                resendWeather = false;
+                new SendMessageTask(mGoogleApiClient, MuralWatchFaceService.this, "/resend-weather", new byte[0]).execute();
+            } else {
+                Logger.LOGD("reSendWeatherNow: not connected, pending");
+                resendWeather = true;
+            }
 
         }
     }
